Loading a photo from disk with this helper class means picking an `inSampleSize` up front. The only file loader takes a fixed sample size. The class can already work out a suitable sample size from a minimum side length and a pixel budget, but only if the caller has first read the image's width and height. Callers should be able to say "load this file, but keep it within these limits" and get a suitably subsampled bitmap back. They should get null when the file is missing or is not a readable image, as they do today.

Today `loadBitmap` opens the file, sets `inPreferredConfig` to RGB_565 and `inSampleSize` to whatever the caller passes, and decodes. On an `IOException` it returns null, and it also returns null when `decodeStream` cannot decode the file. The caller must already know a good sample size. The class has the logic to choose one in `computeSampleSize` and `computeInitialSampleSize`. The comment on the private method says it reads `outWidth` and `outHeight`, so the options must already hold the image size. Nothing in this class ever fills them. A caller who wants a sized load has to open the file once with a bounds-only decode, call `computeSampleSize`, and then call `loadBitmap`. That is the gap: two halves of one job that nobody joins.

The obvious fix is a companion loader with the same shape as `loadBitmap`: a path, the unused-but-consistent `Context`, and then the two limits that `computeSampleSize` already understands, `minSideLength` and `maxNumOfPixels`. Each limit is switched off with -1, as the existing comment describes. I call it `loadSampledBitmap`. I don't overload `loadBitmap` with two ints, because that name already means "decode with this exact sample size". A second overload whose ints mean something quite different would be easy to misread at the call site.

Internally the new method needs a bounds-only pass. It creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and decodes the stream; the decoder then fills in only the size. The platform documents that `outWidth` is -1 when the bounds cannot be decoded. I treat any non-positive width or height as "not an image" and return null. Without that check, -1 would flow into `computeInitialSampleSize`. For example, with a side limit of 500, `Math.floor(-1 / 500.0)` is -1, `upperBound` falls below `lowerBound`, and the method quietly returns 1. The second pass would then fail anyway, but the early exit keeps the meaning clear and saves a pointless second open.

The second pass is exactly what `loadBitmap` does now. Rather than copy its try-with-resources body, I move it into a private `decodeFile(imagePath, sampleSize)`. `loadBitmap` becomes a one-line delegation, and `loadSampledBitmap` calls the same helper with the computed size. The RGB_565 choice, the null on a missing file and the null on undecodable content stay identical for `loadBitmap`. The caller that passes a context and 2 and checks the decoded result still gets the same bitmap.

The bounds pass also gets its own private helper, `decodeBounds`, returning the filled options or null. It catches `IOException` the same way and returns null. A missing file therefore behaves the same for the new loader as for the old one, and a test that expects null for a nonexistent path under the cache directory can be written the same way for both.

Here is an example under the present lines. A 4000×3000 JPEG loaded with `loadBitmap(path, ctx, 1)` decodes at full size, 12,000,000 pixels. The caller has no help choosing anything else. Under the new lines, `loadSampledBitmap(path, ctx, -1, 1000000)` reads the bounds as 4000×3000. `lowerBound` is `ceil(sqrt(12))`, which is 4. `upperBound` is 128 with the side limit off, and since `minSideLength` is -1 the method returns `lowerBound`. The rounding in `computeSampleSize` keeps 4. The decode yields 1000×750, which is 750,000 pixels, inside the budget.

The rounding has a side effect I want to document rather than silently inherit. `computeSampleSize` rounds up, and rounding up means more subsampling. Take the same 4000×3000 image with a side limit of 500 and no pixel limit. `upperBound` is `min(8, 6)`, which is 6. That is returned because a side limit is set, and it then becomes 8 after rounding to a power of two. The decoded result is 500×375, so the short side ends below the requested 500. That is existing behaviour of the public method, and changing it would alter results for anyone already calling it. So I leave the arithmetic alone and state the consequence in the `computeSampleSize` comment, with this exact example.

A related caveat runs the other way. Above 8, the rounding produces multiples of 8 such as 24. The platform documents that `inSampleSize` values which are not powers of two may be rounded down by the decoder. For very large images, the bitmap can then come out somewhat larger than the pixel budget asked for. I mention this in the new method's documentation instead of second-guessing the decoder. Any fix would mean scaling after decoding, and that belongs to a different change.

Opening the file twice is the price of not knowing the size in advance. Reading the whole file into memory once would avoid it, but it would defeat the point of subsampling large photos. If the file disappears between the two passes, `decodeFile` catches the exception and returns null. That is the same outcome as a missing file, so no new failure mode appears.

With both limits set to -1, `computeInitialSampleSize` returns 1 and the image is decoded at full size. That matches what `loadBitmap(path, ctx, 1)` gives, which is a sensible identity case for a test.

Only comments change outside the loader region. The class header lists sampled loading from a path. I extend it to say the sample size can either be given or chosen from limits, and that the new loader reads the size before calling `computeSampleSize`. The comment in `computeInitialSampleSize` saying the options must already hold the image size stays true. I add that the new loader fills them and never passes the -1 sizes of a failed read. No existing signature, return value or default moves, and no new import is needed: `BitmapFactory.Options` and `FileInputStream` are already in use.

A test should pin several cases. First, save a 400×300 bitmap with `saveBitmap` and load it with a budget of 30,000 pixels. `lowerBound` is `ceil(sqrt(120000 / 30000))`, which is 2, so the result is 200×150. Second, load the same file with both limits at -1 and get 400×300. Third, a nonexistent path gives null. Fourth, a file holding a few non-image bytes gives null from the bounds check. Fifth, `loadBitmap` with sample size 2 keeps returning a 200×150 RGB_565 bitmap for that file, which shows the refactor changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static Android bitmap helpers for square and centre cropping, width-limited resizing,
- * sample-size choice for decoding, JPEG saving, sampled loading from a path and dp/px conversion.
+ * sample-size choice for decoding, JPEG saving, sampled loading from a path (with a given sample
+ * size, or with one chosen from side and pixel limits) and dp/px conversion.
  * The methods share no state; computeSampleSize rounds the value from computeInitialSampleSize,
+ * loadSampledBitmap reads the image size before handing it to computeSampleSize,
  * and extractMiniThumb hands its cropping to transform. Some methods return their input bitmap
  * unchanged and transform recycles bitmaps when asked, so a caller must check which object came
  * back before recycling or reusing the source.
@@ -78,6 +80,9 @@
     /**
      * Rounds up to a power of two when the initial size is at most 8 (3 becomes 4, 5 becomes 8)
      * and to a multiple of 8 above that (9 becomes 16, 17 becomes 24).
+     * options must already hold outWidth and outHeight; loadSampledBitmap fills them with a
+     * bounds-only decode. Rounding up can leave a decoded side below minSideLength: 4000×3000
+     * with minSideLength 500 gives 6, rounded to 8, and a 500×375 result.
      */
     public static int computeSampleSize( BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels ) {
@@ -105,7 +110,7 @@
     private static int computeInitialSampleSize( BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels ) {
         // Reads outWidth and outHeight, so options must already hold the image size; -1 turns
-        // either limit off.
+        // either limit off. loadSampledBitmap never passes the -1 sizes of a failed bounds read.
         double w = options.outWidth;
         double h = options.outHeight;
         // Smallest factor keeping the decoded pixel count within maxNumOfPixels: 4000×3000 with
@@ -304,6 +309,58 @@
      */
     public static Bitmap loadBitmap( String imagePath, Context context,
             int sampleSize ) {
+        return decodeFile( imagePath, sampleSize );
+    }
+
+    /**
+     * 按尺寸限制读取bitmap
+     * Loads the image at imagePath with the sample size computeSampleSize picks for it, so a
+     * caller that knows how large the result may be does not have to read the image size first.
+     * minSideLength and maxNumOfPixels mean what they mean there, and -1 turns either limit off;
+     * with both off the image is decoded at full size, as loadBitmap with sample size 1.
+     * The file is opened twice: once to read only its width and height, once to decode it.
+     * Sample sizes above 8 are multiples of 8, which the platform documents it may round down
+     * to a power of two, so for very large images the result can exceed maxNumOfPixels.
+     *
+     * @param imagePath
+     * @param context
+     * @param minSideLength 最短边下限，-1 表示不限制
+     * @param maxNumOfPixels 像素数上限，-1 表示不限制
+     * @return null when the file does not exist, its size cannot be read or it cannot be decoded
+     */
+    public static Bitmap loadSampledBitmap( String imagePath, Context context,
+            int minSideLength, int maxNumOfPixels ) {
+        BitmapFactory.Options bounds = decodeBounds( imagePath );
+        if ( bounds == null ) {
+            return null;
+        }
+        int sampleSize = computeSampleSize( bounds, minSideLength, maxNumOfPixels );
+        return decodeFile( imagePath, sampleSize );
+    }
+
+    /**
+     * 只读取图片宽高
+     * Returns options holding outWidth and outHeight of the image, or null when the file cannot
+     * be opened or is not an image the decoder can size.
+     */
+    private static BitmapFactory.Options decodeBounds( String imagePath ) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try ( FileInputStream fis = new FileInputStream( imagePath ) ) {
+            // Returns no bitmap; only the out fields are filled.
+            BitmapFactory.decodeStream( fis, null, opts );
+        } catch ( IOException e ) {
+            // 文件不存在时返回null
+            return null;
+        }
+        // The decoder leaves -1 in outWidth when it cannot read the bounds.
+        if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+            return null;
+        }
+        return opts;
+    }
+
+    private static Bitmap decodeFile( String imagePath, int sampleSize ) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha.
